During a vocabulary practice session, the only sign of how far along the learner is comes from a progress bar. With a long word list, one step barely moves it, and nobody can tell how many words remain. When the screen is opened in the mode that has a title, the title should also state the current word's position and the total, for example 2/4, and follow the session as it advances. The position must never exceed the total, an empty session should keep the plain title, and the progress bars should behave as they do now.

The session keeps its place in two progress bars, progress_bar and progress_bar_content. When the word list arrives, both get a maximum equal to the number of fragments and a value of progress + 1. When a study record succeeds and there is another page, both move to page+1. Nothing in these places turns those numbers into text, although both the position and the total are known each time.

A bar gives a proportion and nothing more. In a session of forty pages, going from page 11 to page 12 moves it by a fortieth of its width, and the learner still has to guess whether ten or thirty words are left. The count is already there, so this is a matter of displaying it.

The title is the natural home for it. It is already looked up in initView, but only into a local variable, so nothing after that method can reach it. I make it a field and also keep the text the layout gave it. A separate label would need a layout change, and drawing text over a bar would need a custom widget, both heavier than the need. The title is shown only for JumpType 0, so the other mode keeps its bar alone, which is what I want.

Keeping the layout text separately matters. If I read the title back each time and appended to it, the second update would give something like a title followed by 1/4 and then 2/4. Starting from the saved text makes every update a full replacement, and it also covers the list success callback running more than once, since the fragments are rebuilt there each time.

The bar values are set in two places with the same pair of calls, and the title would have to be added to both. I would rather have one private method that takes the zero-based page and sets the two bars and the title together. Otherwise someone could later adjust one place and leave the text and the bars disagreeing. The maximums stay where they are, because they change only when the list does.

Take a list that gives four pages with Progress 1. Today both bars get a maximum of 4 and a value of 2, and the title stays as the layout has it. Afterwards the bars get exactly the same numbers and the title ends in 2/4. When the report from page 1 succeeds, page becomes 2, so the bars go to 3 as they do today, and the title ends in 3/4.

The starting page comes from an intent extra, and nothing here checks it against the list. With four pages and Progress 4, the code asks the bar for 5, and ProgressBar holds that at its maximum of 4. Text has no such protection and would read 5/4. I therefore limit the text to between 1 and the total, which gives 4/4 in that case. The pager probably settles on the last page too, as the standard ViewPager does, though that custom widget is worth a quick check. I leave the value passed to the pager and the bars alone, since their handling is not part of this need.

The total has to be the number of fragments and not the number of items received. An item whose type has no page adds no fragment, so items of types 1, 4 and 2 make a two-page session, and with Progress 1 the title should end in 2/2. If the list yields no pages at all, there is no position to state. In that case the method puts the plain title back, while the bars still receive the same calls as before.

PreClassKnowledgeActivity and FtHomeFragment both open this screen by intent. They need no change, because no extra is added and none changes meaning. What they will notice is the longer title in the mode that shows one. The text consists of digits and a slash, so it needs no translation. Whether the title view has room for a few more characters next to the close button probably depends on the layout, and that should be looked at on a narrow phone.

A test should pin the title and both bars after the list arrives and again after a successful report, with four pages and Progress 1. Further cases should cover Progress 4 with four pages, expecting 4/4, a list containing an item type without a page, an empty list keeping the plain title, and the list arriving twice without the position being appended twice. The comments that describe only the bars also have to mention the title, or they would be out of date as soon as this works.

@@ -4,7 +4,8 @@
  * Items of type 1, 2 and 3 become DescribeFragment, FtGreetingFragment and CommonWordsFragment
  * pages. Each page calls SendMessageValue, which posts a study record and remembers which page
  * sent it. When the record succeeds, getCourseStudySuccess moves to the next page and updates the
- * bars. On the last page it instead requests the score calculation and opens
+ * bars and the position in the title. On the last page it instead requests the score calculation
+ * and opens
  * LevelTestResultActivity.
  */
 package com.caldevia.fifty.tone.activity;
@@ -57,11 +58,17 @@
     private String id_2;
     private int verbType;
     /**
-     * Zero-based page to open first, from the "Progress" extra (default 0). The bars show it
-     * one-based.
+     * Zero-based page to open first, from the "Progress" extra (default 0). The bars and the
+     * title show it one-based.
      */
     private int progress;
     private ProgressBar progress_bar, progress_bar_content;
+    /**
+     * The title is shown only for JumpType 0. titleText is its text from the layout, without the
+     * position that showPosition puts after it.
+     */
+    private TextView tv_title;
+    private String titleText;
     private ArrayList<Fragment> fragments;
     /**
      * valuePage and valueType hold the last page report so that getCourseStudySuccess knows where
@@ -96,7 +103,9 @@
         iv_close = findViewById(R.id.iv_close);
         mViewPager = findViewById(R.id.mViewPager);
         progress_bar = findViewById(R.id.progress_bar);
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
+        // Kept apart so that each position replaces the last one instead of being added to it.
+        titleText = tv_title.getText().toString();
         progress_bar_content = findViewById(R.id.progress_bar_content);
         rl_no_data = findViewById(R.id.rl_no_data);
         if (sylCourseType == 0) {
@@ -204,12 +213,12 @@
             showingsFragmentPagerAdapter.setFragments(fragments);
             mViewPager.setAdapter(showingsFragmentPagerAdapter);
             // Example: items of types 1, 4 and 2 give two pages, at positions 0 and 1. With
-            // Progress 1, the pager opens the second page and both bars read 2 of 2.
+            // Progress 1, the pager opens the second page, both bars read 2 of 2 and the title
+            // ends in 2/2.
             progress_bar.setMax(fragments.size());
             mViewPager.setCurrentItem(progress);
             progress_bar_content.setMax(fragments.size());
-            progress_bar.setProgress(progress + 1);
-            progress_bar_content.setProgress(progress + 1);
+            showPosition(progress);
         }
 
     }
@@ -236,9 +245,28 @@
         } else {
             int page=valuePage + 1;
             mViewPager.setCurrentItem(page);
-            progress_bar.setProgress(page+1);
-            progress_bar_content.setProgress(page+1);
-        }
+            showPosition(page);
+        }
+    }
+
+    /**
+     * Sets both bars and the title to the given zero-based page. The title keeps its layout text
+     * and gets the one-based position and the number of pages after it. Example: page 1 of 4
+     * pages sets the bars to 2 and gives a title ending in 2/4.
+     */
+    private void showPosition(int page) {
+        progress_bar.setProgress(page + 1);
+        progress_bar_content.setProgress(page + 1);
+        int total = fragments.size();
+        if (total == 0) {
+            // There is no page to count, so the title stands alone.
+            tv_title.setText(titleText);
+            return;
+        }
+        // The "Progress" extra may lie outside the list. The bars never pass their maximum, but
+        // the text has to be limited here.
+        int position = Math.max(1, Math.min(page + 1, total));
+        tv_title.setText(titleText + "  " + position + "/" + total);
     }
 
     @Override
